Deleting, leaving and renaming a collection each repeat the same step of posting a change to the cache, and only deletion explains why it comes after the API call. State that rule once for all three, so they cannot drift apart, with no difference for callers.

deleteCollection, leaveCollection and updateCollectionName have the same shape: inside withContext(dispatcher) they call the data source, then use also to call summaryCache.notifyOfCollectionChange with the collection id and a CollectionChangeType. Only the API call and the type differ. The ordering matters, because listeners reload against the server's state, yet the comment saying so sits in deleteCollection alone. Someone changing leaveCollection or the rename has nothing nearby that explains the order.

I want one private extension on CollectionActionResponse, thenPostChange, which posts the change and returns its receiver. Making the response the receiver suits the rule: the helper cannot run until the data source has produced an answer. A helper that takes the API call as a lambda and also wraps withContext would remove more repetition, but it would hide the dispatcher switch that the neighbouring functions state openly. I prefer to share only the posting step. I declare the helper suspend because notifyOfCollectionChange is called from a coroutine today and may itself suspend; all three call sites are already inside withContext, so this costs nothing.

Take leaveCollection("c1"). At present the data source answers, LEAVE is posted for "c1", and the response is returned. With the helper, the same response becomes the receiver, LEAVE is posted for "c1", and also hands that response back. If the data source throws, the exception leaves the function before anything is posted, both now and with the helper. For updateCollectionName("Cars", "c1"), the data source still receives the id first and the name second, and UPDATE is posted for "c1", not for "Cars". Both arguments are strings, so the compiler would not catch a swap there.

The public signatures stay as they are, so the view model that calls these three functions needs no change. Tests should pin down, for each operation, the id and type posted, that posting follows the API answer, that the same response comes back, and that a throwing data source posts nothing.

@@ -108,17 +108,11 @@
     }
 
     suspend fun deleteCollection(collectionId: String): CollectionActionResponse = withContext(dispatcher) {
-        // The change is posted only after the API has answered, so listeners reload against the
-        // server's state.
-        dataSource.deleteCollection(collectionId).also {
-            summaryCache.notifyOfCollectionChange(collectionId, CollectionChangeType.DELETE)
-        }
+        dataSource.deleteCollection(collectionId).thenPostChange(collectionId, CollectionChangeType.DELETE)
     }
 
     suspend fun leaveCollection(collectionId: String): CollectionActionResponse = withContext(dispatcher) {
-        dataSource.leaveCollection(collectionId).also {
-            summaryCache.notifyOfCollectionChange(collectionId, CollectionChangeType.LEAVE)
-        }
+        dataSource.leaveCollection(collectionId).thenPostChange(collectionId, CollectionChangeType.LEAVE)
     }
 
     /**
@@ -126,9 +120,7 @@
      */
     suspend fun updateCollectionName(collectionName: String, collectionId: String): CollectionActionResponse =
         withContext(dispatcher) {
-            dataSource.updateCollectionName(collectionId, collectionName).also {
-                summaryCache.notifyOfCollectionChange(collectionId, CollectionChangeType.UPDATE)
-            }
+            dataSource.updateCollectionName(collectionId, collectionName).thenPostChange(collectionId, CollectionChangeType.UPDATE)
         }
 
     suspend fun getShareSummary(inviteToken: String): ShareSummaryResponse = withContext(dispatcher) {
@@ -153,6 +145,17 @@
         dataSource.generateShareLink(collectionId)
     }
 
+    /**
+     * Posts the change and returns the response it is called on. Needing that response means the
+     * API has already answered, so listeners reload against the server's state.
+     */
+    private suspend fun CollectionActionResponse.thenPostChange(
+        collectionId: String,
+        changeType: CollectionChangeType
+    ): CollectionActionResponse = also {
+        summaryCache.notifyOfCollectionChange(collectionId, changeType)
+    }
+
     private companion object {
         /**
          * The page size for both the Pager and getGroupedItems. The paging source keeps the first
